The input field's layout setup checks a fixed weight of 1 for validity and clamps it, though neither check can ever trigger, and its border colour is picked in a roundabout way. Simplify this so the real choices stand out, leaving layout and colours unchanged.

The field's weight is always 1, yet the code treats it like a value that arrives from outside. It asks whether 1.0f is greater than 0.0 and prepares an "invalid weight" message for the other case, then asks whether 1.0f exceeds Float.MAX_VALUE before handing the weight to LayoutWeightElement. Both questions have a fixed answer. The value that finally gets through is a local called fraction, declared far above, next to a full-width modifier that passes its own literal 1.0f and does not use it. A reader has to join these pieces to learn that the weight is simply 1.

I pass 1.0f straight to LayoutWeightElement and drop the check, the clamp and the local. Giving the weight a named variable and keeping the guards would make sense only if it could vary, and nothing in these lines lets it. The border colour next to it has a similar shape problem: borderColor is declared without a value and assigned in two branches that differ only in their arguments. One conditional expression says the same and lets the local be final. I keep hasError as a separate local, because the cast and unboxing of errorState would clutter that expression, and the read stays where it is in the sequence.

By value, the weight today goes through 1.0f > 0.0, which is true, so nothing is thrown, and then 1.0f > Float.MAX_VALUE, which is false, so the element receives 1.0f and true. Afterwards it receives the same pair directly. With errorState true, the border is colors.a at 0.55 both before and after; with false, it is colors.B at 0.35 both times. The exception goes away, but no input could reach it.

None of these steps opens or closes a composer group, so the composition order is not affected. A test should pin the two border colours, one per error state, and that the field still takes the width left beside the button. The comment about weight 1 and the one about the border factors both remain true, so they stay.

@@ -101,7 +101,6 @@
             composer.skipToGroupEnd();
         } else {
             final f0.l_2 companion = f0.l_2.a;
-            final float fraction = 1.0f;
             final Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
             final float verticalPadding = 8;
             // Padding of 10 horizontally and 8 vertically around the full-width row. The same 8 is
@@ -131,27 +130,17 @@
                 ComposeHelpers.emitIntPair(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.emitEventAndInt(0, resolve, new SkippableUpdater(composer), composer, 2058660585);
-            if (!(1.0f > 0.0)) {
-                final String message = Z0.a_2.j("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // The field takes weight 1, so it gets the width the button leaves, and it carries the
             // focus requester.
             final Modifier fieldModifier = androidx.compose.foundation.layout.d_2.j(50, 0.0f, 2,
-                    androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                    : fraction, true), this.focusRequester));
+                    androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(1.0f, true), this.focusRequester));
             final float borderWidth = 1;
             final boolean hasError = ((Boolean) this.errorState.getValue()).booleanValue();
             final F0_2 colors = this.colors;
-            long borderColor;
             // The border uses colors.a at factor 0.55 while the error state is true, and colors.B
             // at 0.35 otherwise. The same corner radius of 25 serves both the border and the field
             // shape, so their outlines match.
-            if (hasError) {
-                borderColor = l0.u_2.c(0.55f, colors.a);
-            } else {
-                borderColor = l0.u_2.c(0.35f, colors.B);
-            }
+            final long borderColor = hasError ? l0.u_2.c(0.55f, colors.a) : l0.u_2.c(0.35f, colors.B);
             final float cornerRadius = 25;
             final Modifier modifier2 = X.k.c(fieldModifier, borderWidth, borderColor, H.e_2.b(cornerRadius));
             final H.d_2 shape = H.e_2.b(cornerRadius);
